The popup does more work than it needs to on the paths that run most often. Every frame, draw reaches into arrays for the panel rectangle, the close-button rectangle and the close texture. Every touch runs the full rectangle hit test on the close button, even though almost all touches land far away from a 45-pixel button. The popup should draw and answer touches as cheaply as possible. It must look and behave exactly as it does now: close-button touches still return 3, and every other touch still returns resultCode.

The popup has two paths that are called repeatedly. draw runs every frame once isReady() is true. getTouchResult probably runs for every touch the scene receives. Both read their geometry from buttonRects, a two-element array that init fills with the panel rectangle and the close-button rectangle. draw also indexes closeButtons[0] for the close texture on every frame. None of these values changes between init or load and the next unload, so looking them up again each time buys nothing.

In draw, each frame makes three array reads, buttonRects[0], buttonRects[1] and closeButtons[0], and each read carries a bounds check. That cost is small per frame, but it is paid on every frame for values fixed at init and load time. I want to keep the two rectangles in their own fields, panelRect and closeRect, and keep the close texture in closeTexture, assigned in load right after closeButtons is filled. draw then passes those fields straight to g2d.a. The calls and their order stay as they are: background over the full screen, then the panel, then the close button.

getTouchResult has the bigger win. Today every touch dereferences buttonRects[1] and calls its a(x, y) test, whatever the coordinates are. The close button covers 45 by 45 pixels, and most touches are nowhere near it. The touch coordinates are ints, so I can precompute integer bounds for the button once in init. A touch outside those bounds then returns resultCode after at most four int comparisons, and only touches close to the button reach closeRect.a.

I am not replacing closeRect.a with my own containment test. Its exact edge convention, whether the right and bottom edges count as inside, is not something I want to reproduce, and getting it wrong would shift which pixels close the popup. So the integer bounds serve only as a conservative pre-filter. I floor the left and top edges and ceil the right and bottom edges, then widen each by one more pixel. Any point that a rectangle test on closeRect could accept, whatever its edge convention, lies inside the widened box. That claim assumes closeRect.a is a plain rectangle containment test, which is probably true since the rectangle is built from x, y, width and height. Any point that passes the pre-filter still gets the same closeRect.a decision as before.

With a 480x800 screen as the header example: domainX is (480 − 384) / 2 = 48 and domainY is (800 − 640) / 2 = 80. The close rectangle is built at x = 480 − 48 − 50 = 382 and y = 80 − 10 = 70, with size 45 by 45, so its edges run to 427 and 115. The precomputed bounds become closeMinX = 381, closeMaxX = 428, closeMinY = 69 and closeMaxY = 116. A touch at (240, 400), the middle of the panel, currently goes through buttonRects[1].a and returns resultCode. Under the new code it fails x > closeMaxX... more exactly it fails the x < closeMinX comparison, since 240 < 381, and returns resultCode without calling a. A touch at (400, 90) lies inside the widened box, reaches closeRect.a as it does today, and returns 3.

I considered keeping buttonRects and only adding the integer bounds. Then the array would just sit beside two fields holding the same objects. The array is private, and getPanelRect is the only outside access to the panel rectangle. That method can return panelRect, which is the same l instance the array used to hold, so callers get an identical object. The header comment says draw and getTouchResult read buttonRects, and that stops being true. I will reword it to say they read the panel and close-button bounds that init computes. The ordering requirement itself stays the same.

init keeps its arithmetic as it is. I only split out closeX and closeY as locals so the rectangle and the integer bounds come from the same values. The l constructor still receives the same arguments: two floats and the two int 45s. The float computation is unchanged, so the rectangle's position is identical on every screen size.

The texture cache needs care in unload. unload disposes closeButtons, and closeTexture points at one of those disposed textures. I will set closeTexture to null there. A stale reference then cannot be mistaken for a live texture, and load assigns it again before the next draw, as the existing unload comment already requires.

There is one edge case for an order the contract forbids. If getTouchResult runs before init, the code today throws because buttonRects is null. With the new code the integer bounds default to zero, so most such touches would return resultCode and only a touch at (0, 0) would reach the null closeRect. The header already makes init a precondition, so I am not adding a guard. The divergence only affects callers that break that contract.

A test should pin down that results are unchanged on the boundary. For a 480x800 screen, touches at the four corners of the close rectangle, at 382 and 427 across and 70 and 115 down, must return what buttonRects[1].a decided before. So must points one pixel outside each edge. A spread of panel-interior touches must still return resultCode. getPanelRect should return a rectangle with origin (48, 80) and size 384 by 640, and draw should still render after a load, unload, load cycle.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a full-screen background, a centered panel covering 80% of each screen
  * dimension, and a close button at the panel's top-right corner. load must run before draw because
- * it provides the textures. init must run before draw or getTouchResult, because both read
- * buttonRects. A touch on the close button returns 3 and any other touch returns resultCode.
+ * it provides the textures. init must run before draw or getTouchResult, because both read the
+ * panel and close-button bounds that init computes. A touch on the close button returns 3 and any
+ * other touch returns resultCode.
  */
 package com.mirorix.scene;
 
@@ -17,9 +18,12 @@
  * 弹出式场景
  */
 public class PopupScene extends GameObject {
-	private o background, decoration;
+	private o background, decoration, closeTexture;
 	private o[] closeButtons;
-	private l[] buttonRects;
+	// 面板与关闭按钮区域，分别保存以免每帧取数组元素
+	private l panelRect, closeRect;
+	// 关闭按钮的整数边界（各留1像素余量），用于触摸时快速排除
+	private int closeMinX, closeMinY, closeMaxX, closeMaxY;
 	private int frame = 0, selected = -1;
 	private static final float PANEL_SCALE = 0.8f;
 
@@ -35,14 +39,14 @@
 					screenHeight);
 
 			// 绘制面板
-			g2d.a(decoration, buttonRects[0]);
+			g2d.a(decoration, panelRect);
 			// 绘制关闭按钮
-			g2d.a(closeButtons[0], buttonRects[1]);
+			g2d.a(closeTexture, closeRect);
 		}
 	}
 
 	public l getPanelRect() {
-		return buttonRects[0];
+		return panelRect;
 	}
 
 	@Override
@@ -50,6 +54,7 @@
 		background = ResourceUtil.loadImage("ui/menu/bg.jpg");
 		decoration = ResourceUtil.loadImage("ui/BG_BD");
 		closeButtons = ResourceUtil.loadTextures("ui/close", 2);
+		closeTexture = closeButtons[0];
 		loaded = true;
 	}
 
@@ -59,18 +64,28 @@
 		// 384x640. The close button lands at (382, 70), overlapping the panel's top edge.
 		float domainX = (screenWidth - screenWidth * PANEL_SCALE) / 2;
 		float domainY = (screenHeight - screenHeight * PANEL_SCALE) / 2;
-		buttonRects = new l[2];
 		// 面板区域
-		buttonRects[0] = new l(domainX, domainY, screenWidth
+		panelRect = new l(domainX, domainY, screenWidth
 				* PANEL_SCALE, screenHeight * PANEL_SCALE);
 		// 关闭按钮区域
-		buttonRects[1] = new l(screenWidth - domainX - 50,
-				domainY - 10, 45, 45);
+		float closeX = screenWidth - domainX - 50;
+		float closeY = domainY - 10;
+		closeRect = new l(closeX, closeY, 45, 45);
+		// 预先计算关闭按钮的整数边界，向外各放宽1像素，保证不会漏掉按钮内的点
+		closeMinX = (int) Math.floor(closeX) - 1;
+		closeMinY = (int) Math.floor(closeY) - 1;
+		closeMaxX = (int) Math.ceil(closeX + 45) + 1;
+		closeMaxY = (int) Math.ceil(closeY + 45) + 1;
 	}
 
 	@Override
 	public int getTouchResult(int x, int y) {
-		if (buttonRects[1].a(x, y)) {
+		// 绝大多数触摸落在关闭按钮之外，先用整数边界快速排除
+		if (x < closeMinX || x > closeMaxX || y < closeMinY
+				|| y > closeMaxY) {
+			return resultCode;
+		}
+		if (closeRect.a(x, y)) {
 			return 3;
 		}
 		return resultCode;
@@ -86,6 +101,7 @@
 		ResourceUtil.disposeTexture(background);
 		ResourceUtil.disposeTexture(decoration);
 		ResourceUtil.disposeTextures(closeButtons);
+		closeTexture = null;
 		loaded = false;
 	}
 
